The exhibitor list lets visitors narrow it by typed text, by country or by category, but only one at a time. Picking a country throws away the category and the typed text, picking a category throws away the country, and any typed text ignores both. A visitor cannot look for "bio" among German exhibitors in one category. A row without a company name can also break filtering.

The text, the country and the category should combine, with each one that is set having to match. Setting one should leave the others alone. Clearing everything should show every exhibitor again.

Today checkValue treats the three criteria as alternatives. When the filter text is empty it looks at country first: if a country is set, only the country decides. Otherwise, if categoryId is positive, only the category decides. When the text is not empty, the method goes straight to the last line and matches on company name alone, whatever country or category is set. The two setters make this worse. setCountry clears filterString and sets categoryId to 0. setCategoryId clears filterString and sets country to null. So at most one criterion is ever active.

There is a second, quieter problem. In the lines I am replacing, filterString is only ever given the empty string. No method stores text the user typed. resetFiltered's comment says it "keeps the last text", but the last text it keeps is always "". Any text search therefore has to go through getFilter() directly. The next time a setter runs, that text is lost.

Here is an example. Take three exhibitors: "Bio Tec" from "Deutschland", "Bio Tec" from "Germany" and "Agro" from "Deutschland". A visitor calls setCountry("de"). The filter runs with "", so checkValue uses the country test. The two Deutschland rows match, including "Agro". The visitor then types "bio", which probably reaches getFilter().filter("bio"). Now checkValue takes the company-name branch and ignores the country, so both "Bio Tec" rows match, including the one from Germany. The visitor never gets just the first exhibitor.

After my change all three criteria apply together. checkValue returns the AND of three small tests: text, country and category. A criterion that is not set lets every exhibitor through. A criterion that is set must match. In the same example, with text "bio" and country "de", "Bio Tec" from Deutschland matches. "Bio Tec" from Germany fails on the country because "germany" does not contain "de". "Agro" from Deutschland fails on the text. That is the intended result.

I keep each test's own rule exactly as it is now. The text test is a case-insensitive substring of companyname. The country test is a case-insensitive substring of countryname, with a null countryname failing. The category test compares value.categoryId with categoryId, and a value of zero or below means no category is set, as the present categoryId > 0 check implies. Only the way the tests combine changes, so anyone who relied on "de" matching "Deutschland" still gets that.

The null company name needs a decision. Today, an empty filter with no country or category reaches value.companyname.toLowerCase(), and so does any non-empty text. For an exhibitor whose companyname is null, that throws inside the filter. getView already guards against an empty company name by hiding the name line, so such rows probably do exist. In the new text test, empty text passes without touching the name. Non-empty text requires a non-null name that contains it. A nameless exhibitor then shows when nothing is typed and is left out when something is. That matches the old intent described in the comments, without the crash.

The setters now change only their own criterion. setCountry sets country, setCategoryId sets categoryId, and both refilter with the stored filterString. Passing null or an empty code to setCountry, or 0 to setCategoryId, removes that criterion, so a "no country" choice in a picker needs no special call. This is a change callers will notice: setCountry no longer clears the category, and setCategoryId no longer clears the country. That is exactly what the task asks for. I update the file header, which currently says the setters keep country and category exclusive.

For the text to survive a later country or category change, it has to be stored. I add a public setFilterText that stores the text, with null treated as "", and refilters. Callers that want combined filtering have to call it by that name. I do not try to capture the text inside checkValue. The filter probably runs off the main thread once per item, so writing a field there would be racy and wasteful. Text passed straight to getFilter() still works for that one pass. It just is not remembered, and I say so in the method's comment.

I keep resetFiltered's behaviour: it clears country and category, keeps the stored text, and filters without calling notifyDataSetChanged, as it does now. Only its comment changes. It no longer claims that only exhibitors with a company name pass, because with empty text every exhibitor passes now. For a complete reset I add clearFilters, which empties all three and refilters. The setters used to repeat getFilter().filter(filterString) followed by notifyDataSetChanged(). I move that pair into one private refilter helper, so every setter and clearFilters refilter the same way and setters stay two lines each.

The fragments or activities that drive the filter UI will probably want to show which chips or pickers are active, or restore them after a configuration change. So I add plain getters for the stored text, country and category, plus hasActiveFilter, which is true when any of the three is set. I place them next to getItemId, away from the filter logic, so the adapter's read-only surface sits together. I keep the names specific, such as getCountry and getCategoryId, because the ArrayAdapter base defines none of these. CustomArrayAdapter should still be checked for a clash before merging.

I considered another approach: keep checkValue's shape and make each branch also test the other two criteria. That keeps the early returns but repeats every condition three times, and the order-based priority would stay in the code as a trap. Three small predicates joined by AND are shorter, and each one can be read and tested alone. I also considered leaving the setters exclusive and only fixing text plus country. That would leave half the task undone, and the header would still describe a rule the product no longer wants.

Edge cases. A country code with only spaces is not empty to TextUtils.isEmpty. It stays a substring test on spaces, as today, and I do not trim it because that would change current matching. A negative category id counts as "no category", the same as the present > 0 check. setFilterText(null) becomes "", which avoids a null reaching filter(). getItemId, getView and the star handling are untouched.

A test should pin down the combined example above with text "bio" and country "de", expecting exactly one match. It should check that setCountry after setCategoryId keeps the category, and that setCategoryId(0) removes only the category. It should check that setFilterText followed by setCountry still applies the text. With no criteria at all, an exhibitor with a null companyname should pass. With text set, the same exhibitor should be excluded, and neither case should throw. Finally, resetFiltered should keep stored text while clearing country and category, and clearFilters should let every exhibitor through.

@@ -2,9 +2,10 @@
  * Shows a fixed list of exhibitors in rows. Star taps go to its own listener, which calls the
  * model's favourite toggle and swaps the star for a spinner while the call runs. Each row's Holder
  * is made once at inflation and reused through the view tag. The listener keeps only the row's
- * current position and reads the exhibitor with getItem when tapped. Filtering uses plain text:
- * empty text lets a set country or category decide the match, any other text matches on company
- * name, and the setters keep country and category exclusive.
+ * current position and reads the exhibitor with getItem when tapped. Filtering combines up to
+ * three criteria: text matched on company name, a country matched on country name and a category
+ * id. Every criterion that is set must match, and one that is not set lets every exhibitor
+ * through. Each setter changes only its own criterion and refilters with the stored text.
  */
 package com.teldelor.demo.adapters;
 
@@ -38,8 +39,18 @@
      */
     private final int itemImageHeight;
     private final int itemImageWidth;
+    /**
+     * Last text given to setFilterText; empty means no text criterion.
+     */
     private String filterString = "";
+    /**
+     * Country criterion, matched as a case-insensitive substring of the country name; null or
+     * empty means no country criterion.
+     */
     private String country;
+    /**
+     * Category criterion; zero or below means no category criterion.
+     */
     private long categoryId;
 
     public NewExhibitorsAdapter(Context context, ArrayList<Exhibitor> objects) {
@@ -57,6 +68,34 @@
         // Uses the exhibitor's own id, so the id stays with the item when filtering moves it to a
         // new position.
         return item.id;
+    }
+
+    /**
+     * The stored text criterion, empty when none is set.
+     */
+    public String getFilterText() {
+        return filterString;
+    }
+
+    /**
+     * The country criterion, null or empty when none is set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The category criterion, zero or below when none is set.
+     */
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * True when the text, the country or the category criterion is set.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(filterString) || !TextUtils.isEmpty(country) || categoryId > 0;
     }
 
     @Override
@@ -131,48 +170,83 @@
 
     @Override
     protected boolean checkValue(String filter, Exhibitor value) {
-        // Example: with empty text and country "de", an exhibitor from "Germany" fails and one
-        // from "Deutschland" matches, because the test is a case-insensitive substring. With no
-        // text, country or category, the last line tests for an empty substring, so every
-        // exhibitor with a company name passes.
+        // Example: with text "bio" and country "de", "Bio Tec" from "Deutschland" matches,
+        // "Bio Tec" from "Germany" fails on the country and "Agro" from "Deutschland" fails on
+        // the text, because each test is a case-insensitive substring. With no text, country or
+        // category, every exhibitor passes.
+        return matchesText(filter, value) && matchesCountry(value) && matchesCategory(value);
+    }
+
+    private boolean matchesText(String filter, Exhibitor value) {
         if (TextUtils.isEmpty(filter)) {
-            if (!TextUtils.isEmpty(country)) {
-                return value.countryname != null && value.countryname.toLowerCase().contains(country.toLowerCase());
-            } else if (categoryId > 0) {
-                return value.categoryId == categoryId;
-            }
-        }
-        return value.companyname.toLowerCase().contains(filter.toLowerCase());
-    }
-
-    /**
-     * Clears the text and the country, then refilters with an empty string so that checkValue
-     * reaches the category test.
+            return true;
+        }
+        // An exhibitor without a company name cannot match any text.
+        return value.companyname != null && value.companyname.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private boolean matchesCountry(Exhibitor value) {
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        return value.countryname != null && value.countryname.toLowerCase().contains(country.toLowerCase());
+    }
+
+    private boolean matchesCategory(Exhibitor value) {
+        if (categoryId <= 0) {
+            return true;
+        }
+        return value.categoryId == categoryId;
+    }
+
+    /**
+     * Sets the category criterion and keeps the text and the country; zero or below removes it.
      */
     public void setCategoryId(long aId) {
-        filterString = "";
-        country = null;
         categoryId = aId;
-        getFilter().filter(filterString);
-        notifyDataSetChanged();
-    }
-
+        refilter();
+    }
+
+    /**
+     * Sets the country criterion and keeps the text and the category; null or empty removes it.
+     */
     public void setCountry(String code) {
-        filterString = "";
         country = code;
-        categoryId = 0;
-        getFilter().filter(filterString);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the last text; with empty text and no country or category, every exhibitor with a
-     * company name passes.
+        refilter();
+    }
+
+    /**
+     * Sets the text criterion and keeps the country and the category. Text given straight to
+     * getFilter() is used for that pass only and is not kept for later refilters.
+     */
+    public void setFilterText(String text) {
+        filterString = text == null ? "" : text;
+        refilter();
+    }
+
+    /**
+     * Removes the country and the category and keeps the last text; with empty text every
+     * exhibitor passes.
      */
     public void resetFiltered() {
         country = null;
         categoryId = 0;
         getFilter().filter(filterString);
+    }
+
+    /**
+     * Removes the text, the country and the category, so every exhibitor passes.
+     */
+    public void clearFilters() {
+        filterString = "";
+        country = null;
+        categoryId = 0;
+        refilter();
+    }
+
+    private void refilter() {
+        getFilter().filter(filterString);
+        notifyDataSetChanged();
     }
 
     static class Holder {
